The flat route names in ApiConstant say little about the server paths behind them: SET_PAY_PASS is user/resetpaypwd and BIND_EMAIL is user/changeemail, and the class comment itself tells readers to look routes up by value. Someone who starts from a server path has to search the strings, and can easily pick a similar-sounding name or declare the route twice.

We want every route also reachable by its path prefix, under a name that follows the path itself. All existing names must keep their values, every path should still be written out once only, and the new names must remain compile-time constants.

The interface is a flat list of relative server paths, and the names were chosen from the point of view of a screen or a feature, not of the server. The class comment admits as much: SET_PAY_PASS points at user/resetpaypwd, BIND_EMAIL points at user/changeemail, and the advice is to look routes up by value. That advice means a text search through string literals, because nothing in the code links a path to a name in a predictable way.

The mismatch is easy to meet in ordinary lines too. TASK_HOME is task/getIndexData, ALI_UPLOAD is common/upload, GET_CODE is sms/send while GET_EMAIL_CODE is ems/send. Order does not help much either: the invitation route under user/ sits between complain/add and task/profit. A developer holding a server path cannot guess either the name or the neighbourhood, and the likely results are a wrong pick or a second constant for a route that already exists.

What I want is a second way in, from the path side. The server paths already carry a structure, a prefix followed by an action, so I use that structure directly: one nested interface per prefix, and inside it a name that is simply the action in upper case with underscores between the words. user/resetpaypwd becomes UserApi.RESET_PAY_PWD, task/getIndexData becomes TaskApi.GET_INDEX_DATA. The rule is mechanical, so nobody has to learn a second set of invented names.

Renaming the flat constants is the obvious alternative, and I reject it. Request code elsewhere in the app probably uses these names widely, and renaming would break each of those places for no change in behaviour. I do know of two uses of the base addresses: BASE_API_PRODUCT is the default when the stored api_base setting is read, and BASE_Ali_IMG is put in front of an image key. Both bases are left alone, and they do not belong in any group, since they are addresses and not routes.

The next question is which side owns the string. I could put the literals in the groups and point the flat names at them, but that touches every existing declaration and moves each path away from the short comment that explains it. Repeating the literals in both places is worse, because the two copies could drift apart without any compiler complaint. So the flat constant keeps the literal and the group member refers to it. A path that changes on the server is still corrected in one line.

Taking one lookup as an example: for user/changeemail, today the only handle is ApiConstant.BIND_EMAIL, whose value is "user/changeemail", and someone searching for "change" among the names finds nothing for it. Afterwards ApiConstant.UserApi.CHANGE_EMAIL also gives "user/changeemail", and ApiConstant.BIND_EMAIL still gives the same string. Nothing sent to the server differs, whichever name the caller picks.

The two captcha routes are a second example. Today GET_CODE gives "sms/send" and GET_EMAIL_CODE gives "ems/send", and only the second name hints at its channel. With the groups, SmsApi.SEND gives "sms/send" and EmsApi.SEND gives "ems/send". The member name is the same because the action is the same, and the group name carries the difference, just as the prefix does in the path.

There is one language trap I have to respect. Inside a nested interface, a field hides an enclosing field of the same name. The article group needs a member called LIKE, and writing LIKE on the right-hand side would make it refer to itself, which does not compile. The same applies to LOGOUT, LIKE_LIST, COMMENT_LIST and ADD_COMMENT. I qualify every reference with ApiConstant, including those that do not strictly need it, so that the pattern is uniform and safe to copy, and I state the reason in the class comment.

Constness matters here, because the class comment promises compile-time constants that are inlined into their users. A String field in an interface whose initializer is a qualified reference to another constant is itself a constant expression, so the members work in a switch label or an annotation just as the flat names do. The flip side also carries over: after a path changes, code that uses a group member needs rebuilding, exactly like code that uses the flat name.

I considered an enum or a small route class instead of nested interfaces. Either would force callers to unwrap a value before passing it to something that takes a String, and neither gives a compile-time constant. Static helper methods on the interface would also raise the required language level, which I have no reason to do here. Nested interfaces with plain String fields match what the file already does.

Nested types do have one side effect. A class that implements ApiConstant to get at the constants also inherits the member types, and an inherited type takes precedence over an import of the same simple name. Whether any class does this still has to be checked. I keep the risk low by giving every group the Api suffix, so that common model names such as User, Task or Article are not claimed. The group fields themselves are not inherited by such a class, so short names like ADD or LIST cannot collide there.

For coverage I want every prefix included, even those with a single route. Leaving out complain/add or common/upload because one member looks thin would bring back the doubt the groups are meant to remove: if a route is missing from its group, it should mean that the app does not call it. The user group is by far the largest, so I divide it with short comments for sign-in, binding and passwords, profile, coins and signing off. The others stay as plain lists.

The comments have to move with this. The class comment can no longer tell readers that looking up by value is the only way, so it now explains the naming rule, where the value comes from, and that a new route needs both a flat constant and a group member. The header comment also mentions the groups briefly. Each group gets a line naming its prefix, and the app group points out that BANNER_IMG belongs to it despite the name.

A test can pin this down by reflection over the nested interfaces. For each member it should check that the value begins with the group's prefix and a slash, and that the remainder equals the member name once underscores are dropped and case is ignored. It should also check that every flat constant except the two bases turns up in exactly one group. That second check is the valuable one over time, because the compiler cannot notice a new route that was given a flat name and then forgotten in its group.

@@ -4,7 +4,8 @@
  * slash, so joining it with PASS_LOGIN gives that base followed by user/login. ApiUtil.getBaseApi
  * returns BASE_API_PRODUCT unless a stored override exists, and getBasePayApi always returns it.
  * The paths span accounts and login, chat backgrounds, task coins, learning content, posts and
- * comments, and group remarks and notices.
+ * comments, and group remarks and notices. Every path is written out once, as a flat constant, and
+ * is offered again in a nested group named after its path prefix, such as UserApi or TaskApi.
  */
 package com.zalneren.mifenim.api;
 
@@ -12,8 +13,18 @@
  * As an interface, every field is implicitly public static final, so each value is a compile-time
  * constant inlined into the code that uses it, and changing one needs those users rebuilt. Path
  * spelling and case vary, some camelCase and some all lowercase, and each must match its server
- * route exactly. Names are no guide to values: SET_PAY_PASS points at user/resetpaypwd and
- * BIND_EMAIL at user/changeemail, so look routes up by value.
+ * route exactly. The flat names are no guide to values: SET_PAY_PASS points at user/resetpaypwd and
+ * BIND_EMAIL at user/changeemail. To go from a server path to a constant, use the nested groups.
+ *
+ * <p>Each group holds the routes under one path prefix. A member is named after the rest of the
+ * path, in upper case with underscores between the words, so user/resetpaypwd is
+ * UserApi.RESET_PAY_PWD. A member takes its value from the flat constant and is a compile-time
+ * constant as well, so both names can be used interchangeably.
+ *
+ * <p>A new route needs a flat constant with the path and a member in the group of its prefix.
+ * Members always refer to the flat constant as ApiConstant.NAME: a member hides a flat constant of
+ * the same name, so a bare LIKE inside ArticleApi would refer to itself. The two base addresses are
+ * not routes and belong to no group.
  */
 public interface ApiConstant {
     // 基地址
@@ -37,6 +48,13 @@
     // 获取验证码
     String GET_CODE = "sms/send";
 
+    /**
+     * Routes under sms/, captchas sent to a phone.
+     */
+    interface SmsApi {
+        String SEND = ApiConstant.GET_CODE;
+    }
+
     // 检测手机号
     String PHONE_CHECK_CODE = "user/mobileregistercheck";
 
@@ -55,6 +73,13 @@
     // 邮箱发送验证
     String GET_EMAIL_CODE = "ems/send";
 
+    /**
+     * Routes under ems/, captchas sent to a mailbox.
+     */
+    interface EmsApi {
+        String SEND = ApiConstant.GET_EMAIL_CODE;
+    }
+
     // 邮箱检测
     String EMAIL_CHECK_CODE = "user/emailregistercheck";
 
@@ -166,6 +191,19 @@
     // 检查并升级新版本
     String UP_VERSION = "app/updateVersion";
 
+    /**
+     * Routes under app/. BANNER_IMG belongs here too, although its flat name suggests an image.
+     */
+    interface AppApi {
+        String GET_CAROUSEL_LIST = ApiConstant.BANNER_IMG;
+        String GET_USER_AGREEMENT = ApiConstant.USER_AGREEMENT;
+        String GET_PRIVACY_POLICY = ApiConstant.USER_PRIVATE;
+        String GET_SYSTEM_NOTICE = ApiConstant.SYSTEM_NOTICE;
+        String GET_USER_CANCEL_AGREEMENT = ApiConstant.LOGOFF_AGREEMENT;
+        String GET_USER_CANCEL_CONTENT1 = ApiConstant.LOGOFF_CONTENT;
+        String UPDATE_VERSION = ApiConstant.UP_VERSION;
+    }
+
 
     // 学习中心
     String SCHOOL_FIRST = "school/first";
@@ -188,9 +226,29 @@
     // 文章详情
     String ARTICLE_DETAIL  = "school/getArticle";
 
+    /**
+     * Routes under school/. Its articles are learning content, not the posts in ArticleApi.
+     */
+    interface SchoolApi {
+        String FIRST = ApiConstant.SCHOOL_FIRST;
+        String GET_POSTER_CATEGORY_LIST = ApiConstant.IMG_TYPE;
+        String GET_POSTER_LIST = ApiConstant.IMG_LIST;
+        String GET_VIDEO_CATEGORY_LIST = ApiConstant.VIDEO_TYPE;
+        String GET_VIDEO_LIST = ApiConstant.VIDEO_LIST;
+        String ARTICLE_LIST = ApiConstant.ARTICLE_LIST;
+        String GET_ARTICLE = ApiConstant.ARTICLE_DETAIL;
+    }
+
     // 上传图片
     String ALI_UPLOAD = "common/upload";
 
+    /**
+     * Routes under common/.
+     */
+    interface CommonApi {
+        String UPLOAD = ApiConstant.ALI_UPLOAD;
+    }
+
     // 发表动态
     String SEND_DYNAMIC = "article/add";
 
@@ -236,27 +294,132 @@
     // 设置群备注
     String SET_REMARK = "group_remark/add";
 
+    /**
+     * Routes under group_remark/.
+     */
+    interface GroupRemarkApi {
+        String INFO = ApiConstant.GET_REMARK;
+        String ADD = ApiConstant.SET_REMARK;
+    }
+
     // 获取群公告
     String GET_NOTICE = "group_notice/info";
 
     // 添加群公告
     String ADD_NOTICE = "group_notice/add";
 
+    /**
+     * Routes under group_notice/.
+     */
+    interface GroupNoticeApi {
+        String INFO = ApiConstant.GET_NOTICE;
+        String ADD = ApiConstant.ADD_NOTICE;
+    }
+
     // 我的动态
     String MY_ARTICLE = "article/myList";
 
     // 举报
     String REPORT_DYNAMIC = "article/report";
 
+    /**
+     * Routes under article/, the posts with their covers, likes and comments.
+     */
+    interface ArticleApi {
+        String GET_MOMENTS_COVER = ApiConstant.GET_COVER;
+        String ADD_MOMENTS_COVER = ApiConstant.SET_COVER;
+        String ADD = ApiConstant.SEND_DYNAMIC;
+        String DETAIL = ApiConstant.DYNAMIC_DETAIL;
+        String DEL = ApiConstant.DYNAMIC_DEL;
+        String RECOMMEND_LIST = ApiConstant.RECOMMEND_LIST;
+        String FRIEND_LIST = ApiConstant.FRIEND_LIST;
+        String MY_LIST = ApiConstant.MY_ARTICLE;
+        String USER_LATEST = ApiConstant.USER_ARTICLE;
+        String BLOCK_USER = ApiConstant.BLOCK_USER;
+        String REPORT = ApiConstant.REPORT_DYNAMIC;
+        String MSG_LIST = ApiConstant.NOTICE_LIST;
+        String LIKE = ApiConstant.LIKE;
+        String LIKE_LIST = ApiConstant.LIKE_LIST;
+        String COMMENT_LIST = ApiConstant.COMMENT_LIST;
+        String ADD_COMMENT = ApiConstant.ADD_COMMENT;
+        String DEL_COMMENT = ApiConstant.COMMENT_DEL;
+    }
+
     // 投诉
     String COMPLAIN = "complain/add";
 
+    /**
+     * Routes under complain/.
+     */
+    interface ComplainApi {
+        String ADD = ApiConstant.COMPLAIN;
+    }
+
     // 邀请好友
     String Invite_friend = "user/invitation";
 
+    /**
+     * Routes under user/, from sign-in to closing the account.
+     */
+    interface UserApi {
+        // 注册与登录
+        String GET_MOBILE_PREFIX_LIST = ApiConstant.COUNTRY;
+        String MOBILE_REGISTER_CHECK = ApiConstant.PHONE_CHECK_CODE;
+        String MOBILE_REGISTER = ApiConstant.PHONE_REGISTER;
+        String EMAIL_REGISTER_CHECK = ApiConstant.EMAIL_CHECK_CODE;
+        String EMAIL_REGISTER = ApiConstant.EMAIL_REGISTER;
+        String LOGIN = ApiConstant.PASS_LOGIN;
+        String MOBILE_LOGIN_BY_PASSWORD = ApiConstant.PHONE_PASS_LOGIN;
+        String MOBILE_LOGIN_BY_CAPTCHA = ApiConstant.CODE_LOGIN;
+        String EMAIL_LOGIN_BY_PASSWORD = ApiConstant.EMAIL_PASS_LOGIN;
+        String EMAIL_LOGIN_BY_CAPTCHA = ApiConstant.EMAIL_LOGIN;
+
+        // 绑定与密码
+        String UPDATE_EMAIL = ApiConstant.UPDATE_EMAIL;
+        String UPDATE_MOBILE = ApiConstant.UPDATE_HPONE;
+        String CHANGE_EMAIL = ApiConstant.BIND_EMAIL;
+        String CHANGE_MOBILE = ApiConstant.BIND_PHONE;
+        String RESET_PWD = ApiConstant.RESET_LOGIN_PASS;
+        String RESET_PAY_PWD = ApiConstant.SET_PAY_PASS;
+        String BIND_PARENT = ApiConstant.BIND;
+
+        // 资料、团队与邀请
+        String GET_USER_ACCID = ApiConstant.USER_INFO;
+        String PROFILE = ApiConstant.EDIT_USER;
+        String ADD_BACKGROUND = ApiConstant.SET_BACKGROUND;
+        String GET_BACKGROUND_LIST = ApiConstant.GET_BACKGROUND;
+        String GET_MY_TEAM_DATA = ApiConstant.MY_TEAM_DATA;
+        String PROMOTION_PAGE = ApiConstant.PEOMOTION_PAGE;
+        String INVITATION = ApiConstant.Invite_friend;
+
+        // 金币与钱包
+        String GET_TASK_TO_SOCIAL_DATA = ApiConstant.TRANS_DATA;
+        String SOCIAL_TO_TASK = ApiConstant.SOCIAL2TASK;
+        String TASK_TO_SOCIAL = ApiConstant.TASK2SOCIAL;
+        String GET_TASK_GOLD_DATA = ApiConstant.GOLD_DATA;
+        String GET_TASK_GOLD_LOG = ApiConstant.GOLD_LOG;
+
+        // 退出与注销
+        String LOGOUT = ApiConstant.LOGOUT;
+        String CANCEL = ApiConstant.LOGOFF;
+    }
+
     // 聊天任务完成
     String TASK_PROFIT = "task/profit";
 
     // 首页
     String TASK_HOME = "task/getIndexData";
+
+    /**
+     * Routes under task/. The coin balance and its log are served under user/, see UserApi.
+     */
+    interface TaskApi {
+        String LIST = ApiConstant.TASK_LIST;
+        String OWN_LIST = ApiConstant.TASK_ING;
+        String HISTORY_LIST = ApiConstant.TASK_OVER;
+        String EXCHANGE = ApiConstant.TASK_EXCHANGE;
+        String IS_HAVE = ApiConstant.HAVE_TASK;
+        String PROFIT = ApiConstant.TASK_PROFIT;
+        String GET_INDEX_DATA = ApiConstant.TASK_HOME;
+    }
 }
